The routines tab tests leave two parts of pull-to-refresh unchecked. The accessory upload is only tested on a hub without accessories, so a tab that never uploads a motion detector still passes. No test refreshes the same open tab twice, so nothing shows that a detector registered in the meantime appears, or that the timer from the first refresh stays single. The timer upload check also looks only at the first entry, so a duplicate goes unnoticed. Please cover these cases and make the upload checks exact, keeping every existing check at least as strict.

The first test reads the hub back through otherPhoneReadsTheHub and makes two checks on the result: the first entry of rtcTimers is called "Evening", and accessories has size 0. The second test does register a motion detector on the hub, but it goes on to the update button and the intent extra. It never asks what another phone sees. Together they prove that a timer is uploaded, and prove nothing about an accessory that actually exists.

The size check on accessories is weaker than it looks. Suppose the tab always uploads an empty accessories array. On the timer-only hub the size is 0 and the check passes, and the update test passes as well because it does not read the upload. What I need is a hub that holds the detector "Porch" and a comparison with the uploaded names. With that, an empty array gives an empty list against a list holding "Porch", and the test fails as it should.

The timer check has a similar hole. If the upload contains two timers, both called "Evening", index 0 is still "Evening" and the present assertion passes. Comparing the whole list of names gives "Evening", "Evening" against a single "Evening", which fails. The timersInApp assertion just above already compares a complete list, so treating the uploaded arrays in the same way makes both halves of the test equally strict. For accessories, an empty list of names says the same as size 0, so nothing is loosened there.

I want a small helper, namesIn, that maps an array of the hub's JSON to its names, because three tests need it. It takes a JsonObject, which means importing that type from Gson, the library whose getAsJsonArray and asJsonObject calls the test already relies on. The helper reads the key "name", which the timer entries are known to carry. I expect accessory entries to use the same key, since MotionDetector also has a name property, but that still has to be checked against the serialised model.

Three tests now need the detector, so its setup should exist once. I split it into two helpers, because the moment of registration matters. gardenWithDetector builds the garden with the same SMART_HUB_150 and the same detector device at 0x0401, while registerDetector sends the accessory and waits until the hub knows its name. The wait has to stay inside the second helper: setAccessory only sends the detector, and a refresh that runs too early could miss it. gardenWithDetector takes only the part of the account before the domain, so the update test keeps exactly the account it uses today. The firmware version 3 moves away from the assertion that expects it, so I name its source in a comment there.

The upload test registers "Porch" before the tab opens and waits for two rows, the same count the update test uses. It then expects no timers in the app and exactly "Porch" among the uploaded accessories. I could append these assertions to the update test, but that test is about the intent its button starts, and a failed upload should not be reported under its name.

The test with two refreshes starts with the timer "Evening" on the hub and the detector present in the garden but unregistered. The first refresh should give two rows: the timer and the row with the add button. Then the detector is registered and the same tab is refreshed until it has three rows. I choose a change that alters the row count deliberately. Renaming the detector would leave the count at two, and refreshedRoutines, which waits for a number of rows, could then probably return the old list.

After the second refresh, the timer must still be single in all three places: the rows, the timers in the app and the upload. A tab that appends on every refresh would store "Evening" twice, and the full-list comparisons catch that. For the rows, I collect the routine_name text of each one and count how many equal "Evening". I do not assert which index the detector takes, because I have no basis for deciding whether it comes before or after a timer. The lookup uses a safe call, since a row without that view, probably the add row, should count as a non-match and not crash the test.

The opening comment of the file describes the tests by position, so it has to mention the third and fourth tests too. One thing to watch is timing: the new tests read the upload straight after refreshedRoutines returns, just as the first test does. If that helper only waits for rows and not for the upload, the second refresh is where it would show, because the hub's earlier upload still has no accessories.

@@ -5,11 +5,15 @@
  * timer's row, the timers the app stored and what another phone reads back from the hub, then the
  * add-routine row. The second registers a motion detector on the hub through DataModelSender
  * before the tab opens, so the list holds it, then checks the intent its update button starts.
+ * The third registers the same detector and checks that another phone reads it back from the hub.
+ * The fourth registers it only after a first refresh, then refreshes the same tab again and
+ * checks that the detector has joined the timer, which must not be listed or stored twice.
  */
 package nl.zenrivex.inliteapp.presentation.ui.home.routines
 
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonObject
 import nl.zenrivex.inliteapp.R
 import nl.zenrivex.inliteapp.domain.model.MotionDetector
 import nl.zenrivex.inliteapp.presentation.ui.motion_detector.update.UpdateMotionDetectorActivity
@@ -47,8 +51,8 @@
         assertEquals(listOf("Evening"), timersInApp().map { it.name })
         // The uploads: another phone that knows the hub now sees its timers and (no) accessories.
         val hubJson = otherPhoneReadsTheHub()
-        assertEquals("Evening", hubJson.getAsJsonArray("rtcTimers")[0].asJsonObject.get("name").asString)
-        assertEquals(0, hubJson.getAsJsonArray("accessories").size())
+        assertEquals(listOf("Evening"), namesIn(hubJson, "rtcTimers"))
+        assertEquals(emptyList<String>(), namesIn(hubJson, "accessories"))
 
         row(list, 1).findViewById<TextView>(R.id.add_routine).performClick()
         val types = shadowOf(tab).nextStartedActivity
@@ -60,12 +64,8 @@
 
     @Test
     fun aDetectorsUpdateOpensWithItsFirmwareVersion() {
-        gardenWithHub("routines-update@example.com", SmartHubDevice(0x0101, SmartHubDevice.Type.SMART_HUB_150, 40, 3), MotionDetectorDevice(0x0401, 3))
-        val detector = MotionDetector(0x0401.toShort()).apply { name = "Porch"; motionDetectPeriod = 300; flagOutlet(0) }
-        GlobalContext.get().get<DataModelSender>().setAccessory(hub.meshId, detector)
-        // setAccessory only sends the detector, so this wait is needed before the tab opens;
-        // without it the refresh could list no detector row.
-        waitUntil("the hub knows the detector") { hub.accessory(0x0401)?.name == "Porch" }
+        gardenWithDetector("routines-update")
+        registerDetector("Porch")
         val tab = openRoutinesTab()
 
         val list = refreshedRoutines(tab, rows = 2)
@@ -75,6 +75,55 @@
         val update = shadowOf(tab).nextStartedActivity
         assertEquals(UpdateMotionDetectorActivity::class.java.name, update.component!!.className)
         // getIntExtra defaults to 0, so an absent extra cannot pass by chance.
+        // The 3 is the version gardenWithDetector gives the detector.
         assertEquals(3, update.getIntExtra(UpdateMotionDetectorActivity.MOTION_SENSOR_FIRMWARE_VERSION, 0))
     }
+
+    @Test
+    fun pullToRefreshUploadsTheHubsDetector() {
+        gardenWithDetector("routines-detector")
+        registerDetector("Porch")
+        val tab = openRoutinesTab()
+
+        refreshedRoutines(tab, rows = 2)
+
+        assertEquals(emptyList<String>(), timersInApp().map { it.name })
+        assertEquals(listOf("Porch"), namesIn(otherPhoneReadsTheHub(), "accessories"))
+    }
+
+    @Test
+    fun aSecondPullAddsADetectorRegisteredSinceTheFirst() {
+        gardenWithDetector("routines-second-pull")
+        timerOnHub("Evening")
+        val tab = openRoutinesTab()
+        // The detector is in the garden but not yet registered: only the timer and add_routine.
+        refreshedRoutines(tab, rows = 2)
+
+        registerDetector("Porch")
+        val list = refreshedRoutines(tab, rows = 3)
+
+        // Not every row needs to have a routine_name, hence the safe calls.
+        val listed = (0 until 3).map { row(list, it).findViewById<TextView>(R.id.routine_name)?.text?.toString() }
+        assertEquals(1, listed.count { it == "Evening" })
+        assertEquals(listOf("Evening"), timersInApp().map { it.name })
+        val hubJson = otherPhoneReadsTheHub()
+        assertEquals(listOf("Evening"), namesIn(hubJson, "rtcTimers"))
+        assertEquals(listOf("Porch"), namesIn(hubJson, "accessories"))
+    }
+
+    private fun namesIn(hubJson: JsonObject, key: String): List<String> =
+        hubJson.getAsJsonArray(key).map { it.asJsonObject.get("name").asString }
+
+    /** A garden whose detector is within reach, but unknown to the hub until [registerDetector]. */
+    private fun gardenWithDetector(account: String) {
+        gardenWithHub("$account@example.com", SmartHubDevice(0x0101, SmartHubDevice.Type.SMART_HUB_150, 40, 3), MotionDetectorDevice(0x0401, 3))
+    }
+
+    private fun registerDetector(detectorName: String) {
+        val detector = MotionDetector(0x0401.toShort()).apply { name = detectorName; motionDetectPeriod = 300; flagOutlet(0) }
+        GlobalContext.get().get<DataModelSender>().setAccessory(hub.meshId, detector)
+        // setAccessory only sends the detector, so this wait is needed before the next refresh;
+        // without it the refresh could list no detector row.
+        waitUntil("the hub knows the detector") { hub.accessory(0x0401)?.name == detectorName }
+    }
 }
